The return notice tab shows every E95 entry in one flat list. Entries from different dates run straight into each other, and nothing on screen says which day an entry belongs to. The code already loads the entries date by date and even builds a Japanese full-date formatter, but it throws both away.

Please group the list by date. Each date should get a heading row showing the date in full Japanese form, followed by that date's entries. Dates with no entries should get no heading. A date string that cannot be read should still appear as it is.

Right now onViewCreated asks the DAO for the list of E95 error dates, then calls findE95Errors once per date. It appends one ReturnListAdapter.ReturnItem per ErrorExam to a single ArrayList, with only subjectCode copied into item.text. The comment above the query says this outright: all entries end up in one flat list with no date headings. So the per-date structure exists during loading and is lost before anything reaches lvReturnNotice.

There is also a leftover line that calls DateFormat.getDateInstance(DateFormat.FULL, Locale.JAPAN) and discards the result. It sits under the フォーマット comment, right where a date label would be built. That looks like the intended hook for exactly this feature, never finished. I want to keep that formatter and actually use it for the headings.

ReturnListAdapter and its ReturnItem belong to another part of the program. From this class I only know that ReturnItem has a no-argument constructor and a text field. A dedicated heading view type would need adapter work outside this class. So the heading is built as an ordinary ReturnItem whose text is the formatted date. To keep it visually apart from subject codes, I wrap it in Japanese lenticular brackets, held in two constants so the look can be changed in one place. Heading rows will probably respond to taps the same way entry rows do; whether the adapter needs to treat them differently still has to be checked, and is a separate concern.

The dates come back from listE95ErrorDates as plain strings, and this code never parses them. Their exact shape is probably a database date such as yyyy-MM-dd, but I should not bet everything on that. The helper tries a small array of patterns in order: yyyy-MM-dd, yyyy/MM/dd, and yyyyMMdd. Each uses a non-lenient SimpleDateFormat in Locale.JAPAN. The first pattern that parses wins, and its Date is passed to the FULL Japanese formatter. If none parses, the raw string is used as the label, so a heading never disappears just because the format differs. A null date turns into an empty label instead of the text "null".

Pattern order matters. With non-lenient parsing, yyyy-MM-dd against 2024/01/05 fails at the separator and moves on, which is what I want. yyyyMMdd is last because with adjacent numeric fields it reads fixed widths. It only fits compact strings like 20240105; against 2024-01-05 it fails at the dash. SimpleDateFormat.parse(String) also ignores trailing text, so a value like 2024-01-05 10:00:00 still yields the date. That is acceptable for a heading.

Take a user whose DAO returns the dates 2024-01-05 and 2024-01-08, with two entries (codes A1 and A2) on the first and one (B1) on the second. Today the list shows three rows: A1, A2, B1. Afterwards it shows five rows. First comes a heading reading roughly 【2024年1月5日金曜日】, then A1 and A2. Then comes 【2024年1月8日月曜日】, then B1. The exact weekday and era wording comes from the platform's FULL format for Locale.JAPAN. For a date string none of the patterns read, the heading is just that string inside the brackets.

If findE95Errors returns an empty list for some date, the new loop skips that date entirely, so no heading stands alone. Before, such a date simply contributed nothing, and it still contributes nothing. If every date is empty, items stays empty and the adapter is set with an empty list. That is the same as today, because today the items list would also be empty in that case. The early return for an empty dateList stays untouched, as does the finally block that closes dao.helper. A parse failure is caught inside the helper per pattern, so it can never reach the outer catch that would leave the list without an adapter.

Item order stays: dates in the order the DAO returns them, entries in their order within each date. The only difference is a heading inserted before each non-empty group. The entry rows themselves are unchanged and still carry only subjectCode, so the comment about the unit name stays true. The comment about items keeping date order, then entry order, needs to mention headings, and the comment claiming there are no date headings must be rewritten. The class header comment also says one list item per entry, which will no longer be true, so it gets updated too.

I considered formatting only once per date in the fragment body without a helper. But the multi-pattern parse with a fallback is easier to read and to test as a small static method that takes the date string and the formatter. It touches no fragment state, so making it static is natural.

New imports are ParseException, SimpleDateFormat, and Date, all from the standard library. DateFormat, Locale, List, and ArrayList are already imported.

A test should pin down the following. A yyyy-MM-dd string becomes a bracketed full Japanese date. A slash-separated string and a compact eight-digit string become the same label. An unparseable string comes back verbatim inside the brackets, and null gives empty brackets. At the fragment level, a date with zero entries produces no heading row, and the heading for each date sits directly before that date's entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the return notice tab. It links the room button to the host activity when that activity
  * handles clicks. It then loads the E95 error dates and their entries from ErrorExamDao and shows
- * one list item per entry in lvReturnNotice. The user id comes from the fragment arguments in
+ * them in lvReturnNotice grouped by date: one heading row per date (the date in full Japanese
+ * form), followed by one row per entry of that date. The user id comes from the fragment arguments in
  * onCreateView, and the context from onAttach.
  */
 package app.dortalio.ui;
@@ -19,7 +20,10 @@
 import app.exam.items.ReturnListAdapter;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +31,14 @@
 
 public class ReturnNoticeFragment extends Fragment {
     public static final String TAG = ErrorNoticeFragment.class.getSimpleName();
+
+    // Patterns tried in order when reading a date string from the DAO for a heading.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"
+    };
+    // Marks that set a date heading apart from the entry rows.
+    private static final String HEADING_PREFIX = "【";
+    private static final String HEADING_SUFFIX = "】";
 
     public Context context = null;
     public long userId = -1;
@@ -45,8 +57,8 @@
         ErrorExamDao dao = new ErrorExamDao(context);
         try {
             dao.open();
-            // Each date is queried separately below. All entries are merged into one flat list
-            // with no date headings.
+            // Each date is queried separately below. Each date's entries are listed under a
+            // heading row for that date.
             List<String> dateList = dao.listE95ErrorDates(this.userId);
 
             // The early return still runs finally, so the helper is closed even when there are no
@@ -57,11 +69,20 @@
                 final ArrayList<ReturnListAdapter.ReturnItem> items =
                         new ArrayList<ReturnListAdapter.ReturnItem>();
                 // フォーマット
-                DateFormat.getDateInstance(DateFormat.FULL, Locale.JAPAN);
+                final DateFormat headingFormat =
+                        DateFormat.getDateInstance(DateFormat.FULL, Locale.JAPAN);
                 // Items keep the order of the dates and then the order of the entries within each
-                // date.
+                // date, with a heading row placed before each date's entries.
                 for (String date : dateList) {
                     List<ErrorExam> returnItems = dao.findE95Errors(date, this.userId);
+                    // A date without entries gets no heading, so no heading stands alone.
+                    if (returnItems.isEmpty()) {
+                        continue;
+                    }
+                    final ReturnListAdapter.ReturnItem heading =
+                            new ReturnListAdapter.ReturnItem();
+                    heading.text = formatDateHeading(date, headingFormat);
+                    items.add(heading);
                     for (ErrorExam returnItem : returnItems) {
                         final ReturnListAdapter.ReturnItem item =
                                 new ReturnListAdapter.ReturnItem();
@@ -86,6 +107,29 @@
         }
     }
 
+    /**
+     * Turns a date string from the DAO into a heading text. The string is read with each pattern in
+     * DATE_PATTERNS in turn and shown in the given format; when none matches, the raw string is
+     * used so the heading never disappears.
+     */
+    private static String formatDateHeading(String date, DateFormat headingFormat) {
+        String label = (date == null) ? "" : date;
+        if (date != null) {
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.JAPAN);
+                parser.setLenient(false);
+                try {
+                    Date parsed = parser.parse(date.trim());
+                    label = headingFormat.format(parsed);
+                    break;
+                } catch (ParseException e) {
+                    // 次のパターンを試す
+                }
+            }
+        }
+        return HEADING_PREFIX + label + HEADING_SUFFIX;
+    }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
